The rule that turns a bottom navigation index into the text, background or sticker tab is spelled out separately for the item list, for reading and storing the scroll position, and for the selected tab. Only a comment asks people to keep the copies aligned. The rule should be stated once so they cannot drift apart. Behaviour must stay exactly as it is, including for unexpected indices.

The same decision is made four times. On a click, one `when (index)` picks the items and a second picks the saved scroll position; `storeScrollPosition` has a third that picks which saved position to overwrite; and `selectedTab` has a fourth over `selectedIndex`. All of them say that 0 is text, 1 is background and everything else is stickers. What holds them together is a comment asking the reader to keep the mapping the same elsewhere. If someone reorders the tabs and misses one place, the list of one tab could appear with the scroll position of another, and the compiler would say nothing.

`BottomTabs` already names the three outcomes, so I want the number-to-tab rule to live once, beside that enum, as `tabAt` in a companion of `State`. `selectedTab` then simply asks for the tab at its own `selectedIndex`, and the click and the storing code branch on the enum instead of on raw numbers. The two parallel choices made on a click can also collapse into one `when` that yields the items together with their scroll position, so each tab has a single line there.

I considered attaching the item lists to the enum constants as constructor values. That would fix them when the enum is first loaded, whereas today they are read inside the `setState` block at click time. I would rather not depend on how those lists are defined, so the reads stay inside that block, and so do the reads of the saved positions. A map of positions keyed by tab is another possibility, but three fields are easy to follow and replacing them isn't needed to remove the repeated rule.

The fallback matters most. With index 1, the present code gives `backgroundItems`, `backgroundItemsScroll` and `BottomTabs.Background`; afterwards `tabAt(1)` returns `Background` and the same three values follow. With index -1 or 7, each present `when` falls to its `else` and gives stickers; `tabAt` keeps that `else`, so both still resolve to `Sticker`. The raw index is still what goes into `selectedIndex`, so 7 stays 7 in the state rather than being normalised to 2. Storing a null layout state still overwrites the earlier position of that tab. The signatures of `bottomNavigationItemClicked` and `storeScrollPosition` and the properties of `State` keep their names and types, so the code that renders the state needs no adjustment.

The comment about keeping the mappings aligned loses its purpose, but its remark about negative and other indices is worth keeping, so it moves to `tabAt`. A test should pin `tabAt` for 0, 1, 2, -1 and 7, and check that `selectedTab` agrees after a `copy` with a new `selectedIndex`. A second one should store a distinct position for each tab and confirm that selecting each tab brings back its own items and its own position.

@@ -68,20 +68,15 @@
         // This saves the outgoing tab's position before setState switches to the clicked tab.
         storeScrollPosition(currentState.selectedIndex, layoutManagerState)
         setState { state ->
+            val (items, scrollPosition) = when (State.tabAt(index)) {
+                State.BottomTabs.Text -> textItems to textItemsScroll
+                State.BottomTabs.Background -> backgroundItems to backgroundItemsScroll
+                State.BottomTabs.Sticker -> stickerItems to stickerItemsScroll
+            }
             state.copy(
                 selectedIndex = index,
-                items = when (index) {
-                    // Any index other than 0 or 1, including negative ones, selects stickers. Keep
-                    // this mapping the same as in storeScrollPosition and State.selectedTab.
-                    0 -> textItems
-                    1 -> backgroundItems
-                    else -> stickerItems
-                },
-                itemsScrollPosition = when (index) {
-                    0 -> textItemsScroll
-                    1 -> backgroundItemsScroll
-                    else -> stickerItemsScroll
-                }
+                items = items,
+                itemsScrollPosition = scrollPosition
             )
         }
     }
@@ -94,10 +89,10 @@
      */
     fun storeScrollPosition(index: Int, layoutManagerState: Parcelable?) {
         // A null layoutManagerState overwrites any earlier saved position for that tab.
-        when (index) {
-            0 -> textItemsScroll = layoutManagerState
-            1 -> backgroundItemsScroll = layoutManagerState
-            else -> stickerItemsScroll = layoutManagerState
+        when (State.tabAt(index)) {
+            State.BottomTabs.Text -> textItemsScroll = layoutManagerState
+            State.BottomTabs.Background -> backgroundItemsScroll = layoutManagerState
+            State.BottomTabs.Sticker -> stickerItemsScroll = layoutManagerState
         }
     }
 
@@ -114,12 +109,17 @@
          * This is computed when the instance is built, so each copy() derives it again from its
          * own selectedIndex.
          */
-        val selectedTab = when (selectedIndex) {
-            0 -> BottomTabs.Text
-            1 -> BottomTabs.Background
-            else -> BottomTabs.Sticker
-        }
+        val selectedTab = tabAt(selectedIndex)
 
         enum class BottomTabs { Text, Background, Sticker }
+
+        companion object {
+            // Any index other than 0 or 1, including negative ones, selects stickers.
+            fun tabAt(index: Int): BottomTabs = when (index) {
+                0 -> BottomTabs.Text
+                1 -> BottomTabs.Background
+                else -> BottomTabs.Sticker
+            }
+        }
     }
 }
